A classpath entry treats a resource name with a leading slash differently depending on its kind. A jar finds "/icons/a.png" inside the archive. A directory takes the same name as an absolute file-system path and usually finds nothing. Names should mean the same in both, with or without a leading slash. Messages should not show a doubled slash.

The class says its resource paths are slash-separated, and read and openStream both hand the caller's string straight to this.root.resolve. For a jar, root is the "/" of a zip file system, and resolving "/icons/a.png" against it gives "/icons/a.png" inside the archive, which is the right entry. For a directory, root is the directory's own path, and Path.resolve returns its argument unchanged when that argument is absolute. So a directory root "build/res" given "/icons/a.png" resolves to "/icons/a.png" on the disk, not to build/res/icons/a.png. The result is usually null, while the same name in a jar entry succeeds. Callers probably build names both ways, because slash-prefixed names are the usual style for classpath resources. The outcome then depends on whether the resources happen to be packaged or loose.

I want one rule for both kinds of entry: leading slashes mean nothing and the rest is relative to the root. The first fix that comes to mind is to make the directory case mimic the jar case by checking whether the path is absolute. But "absolute" means different things on different platforms, and on Windows a path starting with a slash is root-relative rather than absolute. It is simpler to strip leading '/' characters from the string before resolving. I do that in one private static helper and call it from a private resolve method, so read and openStream cannot drift apart again. I keep the string work separate from resolve because getLocation needs it too.

getLocation concatenates the file path, a '/', and the given path. With a leading slash that produces "lib.jar//icons/a.png" today. Since the point is that "/icons/a.png" and "icons/a.png" name the same file, the message should read the same for both. So getLocation uses the stripped form and gives "lib.jar/icons/a.png". Names without a leading slash get exactly the same location text, file and stream as before. list is untouched, because relativize already yields paths without a leading slash.

For edge cases, several leading slashes such as "//icons/a.png" reduce to "icons/a.png". A bare "/" or "" reduces to the empty string, which resolves to the root itself, and Files.isRegularFile then gives false, so read and openStream still return null. A null name still fails with a NullPointerException, now inside the helper instead of inside resolve. Interior slashes and ".." segments are left as they are, since the task is only about the leading slash.

A test should create a directory entry holding icons/a.png and a zip entry holding the same file. It should check that read and openStream succeed for both "icons/a.png" and "/icons/a.png" on both entries. It should also check that getLocation returns the same text for the two spellings, and that read("/") returns null.

@@ -55,7 +55,7 @@
      * Gives the content of a file; <code>null</code> when there is none under this path.
      */
     public byte[] read(final String path) {
-        final Path resource = this.root.resolve(path);
+        final Path resource = this.resolve(path);
         try {
             return Files.isRegularFile(resource) ? Files.readAllBytes(resource) : null;
         } catch (final IOException e) {
@@ -67,14 +67,33 @@
      * Gives the name of a file for messages.
      */
     public String getLocation(final String path) {
-        return this.file.getPath() + '/' + path;
+        return this.file.getPath() + '/' + strip(path);
+    }
+
+    /**
+     * Resolves a resource path against the root; leading slashes are ignored, so that <code>/a/b</code> and
+     * <code>a/b</code> name the same file in a directory as in a jar.
+     */
+    private Path resolve(final String path) {
+        return this.root.resolve(strip(path));
+    }
+
+    /**
+     * Gives a resource path without its leading slashes.
+     */
+    private static String strip(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
      * Opens a file; <code>null</code> when there is none under this name.
      */
     public InputStream openStream(final String name) {
-        final Path resource = this.root.resolve(name);
+        final Path resource = this.resolve(name);
         try {
             return Files.isRegularFile(resource) ? Files.newInputStream(resource) : null;
         } catch (final IOException e) {
